The Predict & Win tests leave two things about a signed-in user unchecked. A closed question is only ever answered by a guest, whose answers never reach the backend anyway, so nothing proves that the closing time stops a signed-in user. The signed-in case also has a poll of just one question, so an answer filed under the wrong question would go unnoticed. Please cover both: a signed-in user's answer to a closed question is refused while an open one beside it is accepted, and each answer reaches only its own question. Keep every existing check.

The header comment describes the two existing tests: the first stores a user before opening and checks that an answer is written, and the second stores no user and checks that both answers are turned away. Read together, they leave a gap between being signed in and the question being open. A signed-in user never meets a closed question, and a closed question is never answered by anyone but a guest.

That matters because the guest test has two possible causes for the same result. The KDoc of `answersNeedAnOpenQuestionAndASignedInUser` says that a guest's answer opens the login sheet, that a closed question's answer is refused, and that neither reaches the backend. A closed question's responses would stay empty for a guest even if the expiry only produced a message and did not stop the write. To isolate the expiry, the user has to be signed in, so that being a guest can no longer explain the empty list.

The second gap is in `signedInUserAnswersThePoll`. It opens a poll with the single question `q1`, whose expiry is 4102444800 and whose options are "India" and "Australia". With one question there is no other place for an answer to go. An app that always sent the answer under the first question's id would satisfy that test just as well as a correct one.

Suppose the app ignored the expiry for signed-in users. Today the signed-in test passes, because its only question is open, and the guest test should pass too, because the guest's answer is never sent. With the new closed-question case, `q1` expires at 1000 and the user taps "India". Such an app would write a response holding "india", and the comparison of `q1`'s responses with "[]" would fail. A correct app leaves "[]" there and shows the toast "Predictions for this match have closed."

For the second gap, take a poll where both questions expire at 4102444800 and the user taps "Seamers", an option of `q2`. A correct app puts "seamers" in the responses of `q2` and leaves `q1` at "[]". An app that files everything under the first question would put "seamers" in `q1`, so the wait on `q2` would never see it. The present single-question poll cannot tell these two apps apart. This is also why I answer the second question first: if I began with `q1`, the faulty app would look right on the first tap.

Both new cases need a signed-in user, and at present that setup sits inside the first test. It consists of the stats file with `user_id` "u1" and the `UserEntity` with the same id, which is stored through `ProfileDao` before the page opens. Copying this into two more tests would give three places where those ids have to agree. I prefer to make it an option of `openPredictAndWin`, namely a `signedIn` parameter that defaults to false. A guest call then needs no change, and the signed-in tests say what they want at the call.

I considered signing in from a setup method that runs before every test, but the guest test needs to have no user, so it would have to undo that work. A separate sign-in helper would also work, but each test would have to remember to call it before opening the page. With the option inside `openPredictAndWin`, the user is always stored before the launch, which is the order the first test already relies on. I keep the stats together with the user because they describe the same person, and because the text "4/5" is then a handy sign that the signed-in page has loaded.

The first test keeps all its assertions and simply passes `signedIn = true`. The stats content and the stored user are the same as before. The only difference in order is that the stats are now served after the leaderboard files instead of before them. That should not matter, since all of these files are in place before the app is launched. The comment about the matching id moves to the helper along with the code it explains.

Timing needs care when a test checks that something did not happen. The answer is not necessarily written at once, so reading `q1` straight after the tap on "India" could return "[]" merely because a wrong write is still on its way. In the closed-question case I therefore tap "Spinners" on the open `q2` next and wait with `valueWhen` until "spinners" is in its responses. Only then do I compare `q1` with "[]". A wrong write for `q1` would have started earlier, so it has probably landed by then. This is not a strict guarantee, but it is much stronger than an immediate read.

The same tap serves another purpose: it shows that one expired question does not close the rest of the poll for a signed-in user. I also check that "Login to Play" is absent when the page has loaded and that "Close sheet" is absent at the end. Otherwise, a refusal caused by a missing sign-in could be mistaken for one caused by the expiry. The two expiry values need no clock control: read as seconds, 1000 falls in early 1970 and 4102444800 is the start of 2100.

In the routing case, the second tap is on "India", and the test waits for "india" in `q1`. It then checks that "india" does not appear in `q2`'s responses, which covers the opposite mistake of sending a later answer to the question answered last. The option texts differ between the two questions, so each lowercased key identifies its question without ambiguity. Neither new case serves a leaderboard file, because neither looks at it. The page probably copes with that for a signed-in user as it does for a guest, but this has to be confirmed when the tests run.

Finally, the comments have to stay true. The header counts a first and a second test and says that the first one stores the user itself, which no longer holds. The class KDoc says that a signed-in user's answer reaches the backend, and it should now say that this applies to an open question. The production code is not touched. If one of the new cases fails, it points to a real fault in how the app handles answers, and I would fix it there rather than weaken the check.

@@ -2,10 +2,13 @@
  * Exercises the Predict & Win tab of a live match using canned poll, stats and leaderboard files.
  * openPredictAndWin serves a schedule with one live match and that match's ajax JSON carrying the
  * given predictor_poll, then goes from the matches list into the match centre and its Predict &
- * Win tab. The question helper builds each poll entry. The first test stores a user in the profile
- * DAO before opening, then checks that an answer is written to the question's responses and that
- * the arrow moves the leaderboard on by a week. The second stores no user and checks that both
- * answers are turned away, leaving the responses empty.
+ * Win tab; when asked to, it first stores a user in the profile DAO and serves that user's stats.
+ * The question helper builds each poll entry. The first test signs a user in, then checks that an
+ * answer is written to the question's responses and that the arrow moves the leaderboard on by a
+ * week. Two more signed-in tests use polls of two questions: one checks that a closed question
+ * turns the answer away while an open one takes it, the other that each answer goes to its own
+ * question. The last test stores no user and checks that both answers are turned away, leaving the
+ * responses empty.
  */
 package com.altedor.feature.cyvimex.viewModel
 
@@ -30,14 +33,25 @@
 
 /**
  * J14: a match centre's Predict & Win shows the match's poll, the user's stats and past scores and the week's
- * leaderboard; a signed-in user's answer reaches the backend, and the arrow shows the next week's leaderboard.
+ * leaderboard; a signed-in user's answer to an open question reaches the backend, and the arrow shows the next
+ * week's leaderboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class PredictAndWinTest {
     @get:Rule val app = AppStart()
 
-    /** Opens the Predict & Win of a live match whose poll holds the [questions]. */
-    private fun openPredictAndWin(questions: String): androidx.activity.ComponentActivity {
+    /**
+     * Opens the Predict & Win of a live match whose poll holds the [questions], as a guest or, if [signedIn], as a
+     * stored user who has stats.
+     */
+    private fun openPredictAndWin(questions: String, signedIn: Boolean = false): androidx.activity.ComponentActivity {
+        if (signedIn) {
+            app.put("cricket/predictor/stats.json", """{"user_id":"u1","total_polls":5,"user_responses":4,"user_correct_responses":2,
+                "previous_matches":[{"match_slug":"ind-vs-eng-2nd-odi","points_earned":30}]}""")
+            // The stored user has id u1, the same user_id the stats file carries, and is stored
+            // before the page opens.
+            runBlocking { (appComponent().userDao.get() as ProfileDao).updateUser(UserEntity("u1", userName = "Ravi")) }
+        }
         // The match's link ends in ind-vs-aus-1st-test, the slug the ajax JSON below is served
         // under.
         app.put("en/v2/events/cricket/schedule/by-matches.json", """{"upcomingMatches":{},"recentMatches":{},"liveMatches":{"2026-12-20":
@@ -70,8 +84,6 @@
 
     @Test
     fun signedInUserAnswersThePoll() {
-        app.put("cricket/predictor/stats.json", """{"user_id":"u1","total_polls":5,"user_responses":4,"user_correct_responses":2,
-            "previous_matches":[{"match_slug":"ind-vs-eng-2nd-odi","points_earned":30}]}""")
         // This week's leaderboard and the next one's, named as the app names weeks (week-year and week of the year).
         val day = java.util.Calendar.getInstance()
         // This is a lambda, so it reads day each time it is called; after day moves on, the same
@@ -83,10 +95,8 @@
         // the week, including across a year's end.
         day.add(java.util.Calendar.WEEK_OF_YEAR, 1)
         app.put("cricket/predictor/leaderboard/${week()}.json", """{"ranking":[{"weekId":"${week()}","rank":1,"userName":"Vikram","pointsEarned":55}]}""")
-        // The stored user has id u1, the same user_id the stats file carries, and is stored before
-        // the page opens; the test then expects no Login to Play.
-        runBlocking { (appComponent().userDao.get() as ProfileDao).updateUser(UserEntity("u1", userName = "Ravi")) }
-        val activity = openPredictAndWin(question("q1", "Who wins the toss?", 4102444800, "India", "Australia"))
+        // With a user signed in, the test expects that user's stats and no Login to Play.
+        val activity = openPredictAndWin(question("q1", "Who wins the toss?", 4102444800, "India", "Australia"), signedIn = true)
         // "4/5" is user_responses 4 over total_polls 5 from the stats file.
         val text = activity.shownTextWhen { "#1: Who wins the toss?" in it && "4/5" in it }
         assertTrue(text.toString(), text.containsAll(listOf("#1: Who wins the toss?", "India", "Australia", "4/5", "Predictions Made", "ind-vs-eng-2nd-odi: 30")))
@@ -105,6 +115,41 @@
         assertTrue(activity.shownTextWhen { "Vikram" in it }.let { "Vikram" in it && "Asha" !in it })
         activity.onBackPressedDispatcher.onBackPressed()
         activity.shownTextWhen { "Live" in it }
+    }
+
+    /** A closed question refuses a signed-in user's answer too, while an open one in the same poll still takes it. */
+    @Test
+    fun closedQuestionTurnsAwayASignedInUser() {
+        val activity = openPredictAndWin(question("q1", "Who wins the toss?", 1000, "India", "Australia") + "," +
+            question("q2", "Who takes most wickets?", 4102444800, "Spinners", "Seamers"), signedIn = true)
+        val text = activity.shownTextWhen { "#2: Who takes most wickets?" in it && "4/5" in it }
+        assertTrue(text.toString(), "Login to Play" !in text)
+        activity.click("India")
+        assertTrue(ShadowToast.showedToast("Predictions for this match have closed."))
+        activity.click("Spinners")
+        val kept = valueWhen({ app.read("cricket/predictor/q2/responses") }) { "spinners" in it }
+        assertTrue(kept, "\"response\":\"spinners\"" in kept)
+        // q1 is read only after the later answer has arrived, so that a wrongly sent earlier one
+        // has had time to arrive as well.
+        assertEquals("[]", app.read("cricket/predictor/q1/responses"))
+        assertTrue("Close sheet" !in activity.screenText())
+    }
+
+    /** With two open questions, each answer reaches the responses of its own question and not the other's. */
+    @Test
+    fun eachAnswerGoesToItsOwnQuestion() {
+        val activity = openPredictAndWin(question("q1", "Who wins the toss?", 4102444800, "India", "Australia") + "," +
+            question("q2", "Who takes most wickets?", 4102444800, "Spinners", "Seamers"), signedIn = true)
+        activity.shownTextWhen { "#2: Who takes most wickets?" in it && "4/5" in it }
+        // The second question goes first, so that always answering the first one would not pass.
+        activity.click("Seamers")
+        val second = valueWhen({ app.read("cricket/predictor/q2/responses") }) { "seamers" in it }
+        assertTrue(second, "\"response\":\"seamers\"" in second)
+        assertEquals("[]", app.read("cricket/predictor/q1/responses"))
+        activity.click("India")
+        val first = valueWhen({ app.read("cricket/predictor/q1/responses") }) { "india" in it }
+        assertTrue(first, "\"response\":\"india\"" in first)
+        assertTrue("india" !in app.read("cricket/predictor/q2/responses"))
     }
 
     /** A guest's answer opens the login sheet and a closed question's answer is refused; neither reaches the backend. */
